When an edge end cannot be anchored in an acm.pd plan, the validity rules only answer false. A caller cannot tell whether the source is no edge, the destination is no process step, the wrong figure of a step was hit, the element would be anchored to itself, or the destination is only a point. An editor therefore has nothing useful to tell the user. Make the reason for a refused anchoring available to callers, for figure and point destinations alike. The existing yes/no answers must stay exactly as they are for everyone who uses them today.

The anchoring rule has several independent conditions, but isPointToFigureAnchoringPossible folds them into one boolean. It starts with anchoringIsPossible as false, sets it to true when the source belongs to an edge and the destination passes isProcessStep, and then clears it again if both figures share a plan element. By the time it returns, the knowledge of which condition failed is gone. isPointToPointAnchoringPossible is blunter still, because it is a constant false with a comment that explains the refusal only to someone reading the source.

That matters most for the refusal that is hardest to guess. isProcessStep accepts only the arrow figure of a process step or start process step, so a user who drops an edge end on another figure of the very same step gets the same false as one who drops it on something unrelated. The first user is nearly right and the second is not, and a caller has no means of telling them apart without repeating the type tests itself.

I want the answer to carry its reason, so I add a nested enum, AnchoringResult, with POSSIBLE and five refusals, and two public checks that return it: checkPointToFigureAnchoring and checkPointToPointAnchoring. An enum suits this better than a message text, since wording and language belong to whoever displays it. It also suits it better than an exception, because a refused anchoring is an ordinary outcome here and not a failure.

The plan implementation combines both boolean methods into its isAllowed flag with an or-assignment, so their names, parameters and return types have to remain. I keep them as thin questions on top of the new checks, through isPossible, which is true for POSSIBLE only. Having the boolean derive from the reason, instead of keeping two copies of the rule side by side, means the two can never disagree.

The rule itself must come out unchanged. Today the result is true exactly when the source is an edge, the destination is an accepted arrow figure and the plan elements differ. The new chain reaches the end with POSSIBLE only when the plan elements differ, isEdge holds, the destination belongs to a step and isProcessStep holds. The ownership test is implied by isProcessStep, which can only succeed for a figure of one of those two element types, so it narrows nothing and merely picks a better reason.

Since any one failing condition refuses the anchoring, the order of the tests affects only the name of the refusal. I put the shared plan element first. If it came after the other tests, an edge end dropped on its own edge would be reported as a destination that is no process step, which is true but misses the point. With the identity test in front, that case gets SAME_PLAN_ELEMENT. The comparison stays by reference, as it is now.

Take an edge end dropped on the arrow figure of a process step. At present the first condition sets the flag to true, the plan elements differ, and the method returns true. With the new check none of the four conditions applies, the result stays POSSIBLE, and the boolean method still returns true. Now take the same edge end on the geometry figure of that step. At present isProcessStep is false, the flag never leaves false, and the answer is false. The new check passes the first three tests, stops at the last one with DESTINATION_NOT_THE_ARROW_FIGURE, and the boolean method again returns false.

To separate the near miss from the complete miss I need to know whether a figure belongs to a step at all. isProcessStep cannot say that, since it mixes the type with the identity of the arrow figure. I add a small private helper, isFigureOfProcessStep, which tests only the owning element against the process step and start process step types. I considered making isProcessStep itself return a reason, but it is also part of the touch rule, and a yes/no answer is all that needs.

I leave touches without reasons on purpose. The plan uses isTouchValid to decide whether something is desirable, not whether it is allowed, and it accepts its two figures in either order. A refusal there would have to say which order it refers to, and a pair of reasons is a different question from the one asked here. Anchoring has a definite source and destination, so one reason is enough.

For point destinations the refusal does not depend on the points involved, so checkPointToPointAnchoring takes no arguments, just like the boolean beside it, and always returns DESTINATION_IS_A_POINT. It may look thin, but it lets a caller handle both kinds of destination through one type instead of inventing its own special case for points.

One small side effect is that each anchoring figure is now fetched once per check, where the present method asks source and destination for it a second time in the plan element comparison. That is harmless as long as those getters simply return their figure, which they probably do. Missing figures behave as before: the present method already dereferences both figures before it returns, so a null figure fails now and fails afterwards too. The comment at the top of the source gets a sentence about the new checks, so that its summary stays complete.

A test should pin down every constant with one pair of figures: an edge on a step's arrow figure, an edge on another figure of a step, an edge on a different edge, an edge on itself, and a step as the source with another element as the destination. The arrow figure case and the near miss deserve a second run with a start process step, because the helper names both types separately. For each pair the test should also assert that isPointToFigureAnchoringPossible equals isPossible of the reason, and that the only true among them is the first. The point check needs just one assertion on its constant and one on the unchanged false.

@@ -5,6 +5,8 @@
  * an element to itself. isTouchValid accepts the rule in either direction, and point-to-point
  * anchoring is always refused. The helpers look through a figure to its owning plan element, so
  * element type decides edges while figure identity decides process steps.
+ * The check...Anchoring methods answer the same questions as their is...AnchoringPossible
+ * counterparts, but name the reason when an anchoring is refused.
  */
 package com.velrevia.planagent.planmodel.acm.pd.check;
 
@@ -18,29 +20,70 @@
 
 public class ACMPDValidityMatrix {
 	/**
+	 * Outcome of an anchoring check: possible, or the first reason found against it.
+	 */
+	public enum AnchoringResult {
+		POSSIBLE,
+		/** Source and destination are figures of one and the same plan element. */
+		SAME_PLAN_ELEMENT,
+		SOURCE_NOT_AN_EDGE,
+		/** The destination belongs to neither a process step nor a start process step. */
+		DESTINATION_NOT_A_PROCESS_STEP,
+		/** The destination belongs to such a step, but is not its arrow figure. */
+		DESTINATION_NOT_THE_ARROW_FIGURE,
+		DESTINATION_IS_A_POINT;
+		
+		public boolean isPossible() {
+			return this == POSSIBLE;
+		}
+	}
+
+	/**
 	 * Directional: the source figure must belong to an edge and the destination must be the arrow
 	 * figure of a process step or start process step; reversing the two gives false.
 	 */
 	public static boolean isPointToFigureAnchoringPossible(final IAnchoringSourcePoint source, final IAnchoringDestinationFigure destination) {
-		boolean anchoringIsPossible = false;
+		return checkPointToFigureAnchoring(source, destination).isPossible();
+	}
+
+	/**
+	 * Applies the rule of isPointToFigureAnchoringPossible and tells why an anchoring is refused.
+	 */
+	public static AnchoringResult checkPointToFigureAnchoring(final IAnchoringSourcePoint source, final IAnchoringDestinationFigure destination) {
+		AnchoringResult result = AnchoringResult.POSSIBLE;
 		
 		final IPMFigureRO sourceFigure = source.getAnchoringFigure();
 		final IPMFigureRO destinationFigure = destination.getAnchoringFigure();
 		
-		if(isEdge(sourceFigure) && isProcessStep(destinationFigure)) {
-			anchoringIsPossible |= true; 
+		// Any failing check refuses the anchoring; the order only decides which reason is named.
+		// The plan elements are compared by reference, and first, since an edge meeting itself
+		// would otherwise be reported as a destination that is no process step.
+		if(sourceFigure.getPlanElementRO() == destinationFigure.getPlanElementRO()) {
+			result = AnchoringResult.SAME_PLAN_ELEMENT;
+		}
+		else if(!isEdge(sourceFigure)) {
+			result = AnchoringResult.SOURCE_NOT_AN_EDGE;
+		}
+		else if(!isFigureOfProcessStep(destinationFigure)) {
+			result = AnchoringResult.DESTINATION_NOT_A_PROCESS_STEP;
+		}
+		else if(!isProcessStep(destinationFigure)) {
+			result = AnchoringResult.DESTINATION_NOT_THE_ARROW_FIGURE;
 		}
 		
-		// Runs after the type check and can only clear the result, so an anchoring between two
-		// figures of one plan element is refused; the plan elements are compared by reference.
-		anchoringIsPossible &= source.getAnchoringFigure().getPlanElementRO() != destination.getAnchoringFigure().getPlanElementRO(); 
-		
-		return anchoringIsPossible;
+		return result;
 	}
 	
 	public static boolean isPointToPointAnchoringPossible() {
 		// anchoring of points (connection points) on other points is not possible 
-		return false;
+		return checkPointToPointAnchoring().isPossible();
+	}
+
+	/**
+	 * Takes no arguments, since the refusal does not depend on the points involved.
+	 */
+	public static AnchoringResult checkPointToPointAnchoring() {
+		return AnchoringResult.DESTINATION_IS_A_POINT;
 	}
 
 	/**
@@ -87,6 +130,19 @@
 	}
 
 	/**
+	 * Any figure owned by a process step or start process step counts, not only the arrow figure.
+	 */
+	private static boolean isFigureOfProcessStep(final IPMFigureRO figure) {
+		boolean isFigureOfProcessStep = false;
+		
+		final IPMPlanElementRO planElement = figure.getPlanElementRO();
+		isFigureOfProcessStep |= planElement instanceof IPMPlanElementACMPDProcessStepRO;
+		isFigureOfProcessStep |= planElement instanceof IPMPlanElementACMPDStartProcessStepRO;
+		
+		return isFigureOfProcessStep;
+	}
+
+	/**
 	 * Only the arrow figure of a process step or start process step qualifies; its geometry figure
 	 * or any other figure of that element returns false.
 	 */
